The birthday test only covers the happy path: choose a year, confirm, and look at the same drawer. Nothing checks that a date is left alone when the user turns the wheel but never confirms, nor that a saved birthday still appears when the main screen is opened again. Both are ordinary uses of the drawer, and a regression in either would go unnoticed. Please cover them.

The present birthday test logs in, checks that row 3 shows the empty_write placeholder, taps the row, sets the year wheel and clicks tvFinish straight away. It then waits for Store to hold a birthday starting with "1990-", compares that with the backend, and reads the row's text from the same activity's adapter. Every check but the placeholder one therefore comes after a confirmation, and the row is read only from a drawer that was on screen during the save.

That leaves two gaps. If the picker saved whenever the wheel moved, this test would still pass, because Store and the backend would end up with a 1990 date either way. And if the row were updated only by the picker's own callback, while a newly built drawer ignored the stored birthday, the last assertion would pass too, since it reads the old adapter. With the year 1990 the wheel goes to index 1990 - 1940, which is 50. Today nothing is asserted between that step and the click. In the new case the wheel also goes to 50, but tvFinish is never clicked, so the row must still read empty_write, the backend birthday must equal the value taken before the activity was built, and Store must not hold a date starting with "1990-".

For the reopened drawer I extend the existing test instead of writing another one, because it already has a saved birthday at that point. A second MainActivity is built and its row 3 must start with "1990年". I check only the prefix, as the present assertion does: the month and day come from wherever the picker starts, and the test does not set them. I read the text directly after setup, as the placeholder check already does; the drawer probably fills its rows from the stored user at that moment.

The unconfirmed case is a test of its own with its own phone number, so a birthday saved for the other user cannot leak into it. Both tests need to open the picker and turn the wheel, and both need the row's text, so two small private helpers carry that. This keeps the 1940 base in a single place, where a second copy could drift. The wheel helper deliberately stops before confirming, so each test states for itself whether tvFinish is clicked. For the backend I compare with the earlier value, not with null or an empty string, because I do not want to assume how an unset birthday is represented there.

One limit is worth admitting. Saving is asynchronous, so a check that nothing was saved cannot prove that no request is still on its way. Idling the main looper first runs any work the wheel has posted there, which should expose a listener that acts on the main thread. A fixed sleep would slow the suite without giving certainty. The existing checks on the placeholder, on Store against the backend and on the row text all stay as strict as they are.

@@ -75,6 +75,17 @@
      */
     private fun next(activity: MainActivity): Intent = shadowOf(activity).nextStartedActivity
 
+    /** The text of row 3, the birthday, as the drawer's adapter holds it. */
+    private fun birthdayText(activity: MainActivity) =
+        (drawer(activity).findViewById<RecyclerView>(R.id.recycler_view).adapter as UserFragment.UserAdapter).data[3].content
+
+    /** Opens the birthday picker from row 3 and turns its year wheel to [year], without confirming. */
+    private fun turnYearWheel(activity: MainActivity, year: Int) {
+        row(activity, 3)
+        // Index 0 of the year wheel is 1940 here, so 1990 is index 50.
+        activity.findViewById<WheelView>(R.id.year).currentItem = year - 1940
+    }
+
     @Test
     fun loggedOutRowsGoToLoginAndLoggedInRowsOpenTheirScreens() {
         val out = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -122,18 +133,31 @@
         val phone = "13640400003"
         TestBackend.login(phone)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val list = drawer(activity).findViewById<RecyclerView>(R.id.recycler_view)
         // Row 3 holds the birthday, which shows the empty_write placeholder before one is chosen.
-        assertEquals(activity.getString(R.string.empty_write), (list.adapter as UserFragment.UserAdapter).data[3].content)
-        row(activity, 3)
-        val year = activity.findViewById<WheelView>(R.id.year)
-        // Index 0 of the year wheel is 1940 here, so 1990 is index 50.
-        year.currentItem = 1990 - 1940
+        assertEquals(activity.getString(R.string.empty_write), birthdayText(activity))
+        turnYearWheel(activity, 1990)
         activity.findViewById<View>(R.id.tvFinish).performClick()
         // Saving is asynchronous. The wait ends when Store holds the new birthday, and the backend
         // and the row's "1990年…" text are then checked against it.
         waitUntil { Store.instance.user?.birthday?.startsWith("1990-") == true }
         assertEquals(Store.instance.user!!.birthday, server.backend.userByPhone(phone)!!.birthday)
-        assertEquals(true, (list.adapter as UserFragment.UserAdapter).data[3].content.startsWith("1990年"))
+        assertEquals(true, birthdayText(activity).startsWith("1990年"))
+        // A drawer built after the save shows the birthday too, without the picker's help.
+        val reopened = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(true, birthdayText(reopened).startsWith("1990年"))
+    }
+
+    @Test
+    fun birthdayLeftUnconfirmedIsNotSaved() {
+        val phone = "13640400004"
+        TestBackend.login(phone)
+        val before = server.backend.userByPhone(phone)!!.birthday
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        turnYearWheel(activity, 1990)
+        // tvFinish is never clicked. Idling runs whatever turning the wheel posted.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, Store.instance.user?.birthday?.startsWith("1990-") == true)
+        assertEquals(before, server.backend.userByPhone(phone)!!.birthday)
+        assertEquals(activity.getString(R.string.empty_write), birthdayText(activity))
     }
 }
